Capturing a photo is fragile in several ways. Holding a volume key fires repeated captures on a camera that is still busy. Volume keys ignore the timer. Two shots within one second get the same file name, so the second overwrites the first. Each save builds its effects from whatever the settings are when the save finally runs. If the user changes filter, switches camera or leaves the page in between, the photo comes out wrong or without effects. Nobody is told when a save finishes or fails. Saved photos should match the moment of capture, never overwrite each other, and report their outcome.

Today a capture can start from three places: the shutter button, the timer's onFinish and dispatchKeyEvent for the volume keys. Only the shutter button looks at timerValue and closes the filter or beauty bar. The volume keys call takePhoto directly on every ACTION_DOWN. That means a volume press ignores a configured countdown. It also means a held key calls takePhoto again for each repeated ACTION_DOWN. takePhoto then calls takePicture on a camera that has not delivered the previous JPEG yet. That call probably throws, and the catch only prints it. A shutter tap during a running countdown calls startCountdown again, and nothing tracks whether a countdown or a capture is in flight.

File naming has a known gap, and the comment in takePhoto states it: "Two shots in the same second map to the same path." With a timestamp like 240101120000, two quick shots both target Photo_240101120000.jpg. The second save silently replaces the first photo.

The bigger problem is when the effects are decided. The JPEG callback passes only the path, data and camera to savePhotoAsync. savePhotoAsync starts a fresh Thread, and saveBitmap on that thread reads cameraHelper.getRotation(), cameraHelper.isMirrored() and buildFilter(). buildFilter reads beautyLevel, filterIndex and filterNames at that later moment, from a non-UI thread. Suppose the user taps a different filter while the photo is still decoding. The saved photo then gets the new filter, not the one on screen at the shutter. Switching cameras in that window gives the wrong rotation and mirroring.

Leaving the page is worse. exitPage calls recycleFilters, which clears filterNames. A save still running then hits filterNames.get(filterIndex) on an empty list, the read throws, buildFilter returns null, and the photo is written with no beauty, lookup or whitening at all. The chain saveBitmap renders also uses the shared whitenFilter, the same object the live renderer holds. gf.prepare() on the off-screen surface probably sets it up for a different GL context than the preview's.

Feedback is missing too. saveBitmap returns a boolean that savePhotoAsync throws away, and its doc says so: "Nothing reports when the save finishes." Every save also gets its own thread. Several quick shots can therefore hold several 1600-bound decoded bitmaps and off-screen surfaces at once.

I want one capture entry point, requestCapture, used by the shutter button and the volume keys. It closes the filter or beauty bar as the shutter did. If a countdown or a capture is already in progress, it does nothing. Otherwise it starts the countdown when timerValue is above 0, or calls takePhoto. A countingDown flag tracks the countdown. It is set when startCountdown is called and cleared in timerListener.onFinish, when the timer button turns the timer off, and in onPause. A volatile capturing flag covers the time from takePicture until the JPEG callback. takePhoto checks it too, because onFinish still calls takePhoto directly. The flag is cleared in the callback, in the catch when takePicture throws, and in onPause, since a released camera will probably never call back. dispatchKeyEvent only reacts when getRepeatCount() is 0, so holding the key gives one shot. It still returns true for both ACTION_DOWN and ACTION_UP of the volume keys, as before.

The alternative would be to keep buildFilter and only add locking around filterNames. That still leaves the "what did the user see" question answered at the wrong time. Instead, takePhoto fixes a small snapshot at the press: beauty level, lookup base name, whitening value, rotation and mirroring. The snapshot travels with the JPEG callback into savePhotoAsync and saveBitmap. The lookup name is only taken when filterIndex is above 0 and inside the loaded list, otherwise it is null. buildFilter splits in two. The no-argument version keeps its current behaviour for the preview: it still reads filterNames.get(filterIndex) first and returns null if that throws. It then delegates to a version that takes level, name and whitening filter explicitly. The saved chain gets its own new WhitenFilter at the snapshot value, so the live whitenFilter is never prepared on the off-screen surface.

Saves move from ad-hoc threads to one single-thread executor. They run in shot order, and only one decoded photo and one PixelSurface exist at a time. An AtomicInteger counts pending saves so exitPage can warn that photos are still being written. onDestroy calls shutdown, which still lets queued saves finish. If execute is rejected, the bookkeeping is undone and a failure is reported. Every finished save posts a toast through runOnUiThread, either "Saved: " plus the path or a failure message. It uses getApplicationContext() so it still shows after the page has closed.

For names, a new helper builds "Photo_" plus the twelve-digit timestamp plus ".jpg", exactly as now for the first shot of a second. If that path exists on disk or is reserved by a queued save, it tries "_1", "_2" and so on. Paths are reserved in savePhotoAsync when a save is queued and released when it ends. No two names can be generated before one is reserved, because capturing blocks a second takePicture until the callback has run savePhotoAsync.

The public signatures stay. savePhotoAsync(filePath, data, camera) still shows "Saving...", still writes to exactly the given path and still calls restartPreview(1000). It now snapshots the current settings at call time and queues to the executor. saveBitmap(filePath, data, camera) is kept and takes a snapshot too. The comments that become false need updating: the header, the whitenFilter note, the takePhoto naming note, the buildFilter description, and the saveBitmap and savePhotoAsync docs.

Two examples. First, level 2, filter 3 "Warm", a volume press, then a tap on filter 0 before decoding ends. Today the saved photo gets group(beauty(2), whiten), because the worker reads filterIndex 0. With the snapshot it gets group(group(beauty(2), lookup "beauty_texel/Warm.png"), whiten), matching the shutter moment. Second, two volume presses at 12:00:00. Today both write Photo_240101120000.jpg. Now the second becomes Photo_240101120000_1.jpg, because the first path is reserved or already on disk.

One behaviour changes on purpose. If the photo is taken before the filter list loads, the save now keeps beauty and whitening and only skips the lookup. Before, it got no effects whenever the list was empty at save time. The volume keys now also close the bars and honour the timer, like the shutter.

Tests should check several things. dispatchKeyEvent still returns true for volume ACTION_DOWN and ACTION_UP. A repeated ACTION_DOWN does not capture. savePhotoAsync with an explicit path still produces that file. A second path within the same second gets the "_1" suffix while the first is reserved or present.

@@ -3,9 +3,10 @@
  * and a whitening step, and saves photos with the same effects applied. onCreate reads the saved
  * settings, builds the renderer and GL view, and calls initViews to wire the controls. Each change
  * of beauty level or filter goes through updateButtonIcons, which asks buildFilter for a new chain
- * and gives it to the renderer. A capture comes from the shutter button, the timer countdown or a
- * volume key and goes through takePhoto. The JPEG data then reaches savePhotoAsync, which renders
- * it off-screen with a newly built chain on a worker thread.
+ * and gives it to the renderer. The shutter button and the volume keys go through requestCapture,
+ * which honours the timer, and a capture ends in takePhoto. takePhoto fixes the effect settings of
+ * that moment, and the JPEG data then reaches savePhotoAsync, which renders it off-screen with a
+ * chain built from those settings on a single save worker and reports the result.
  */
 package com.prinotra.android.YouFace;
 
@@ -47,10 +48,17 @@
 import com.prinotra.android.YouFace.libapi.PrefSave;
 import com.prinotra.android.YouFace.libapi.ResMgr;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BeautyCamera extends Activity {
 
@@ -104,6 +112,35 @@
 	private ImageButton toolButton;
 	
 	private SeekBar whitenBar;
+	
+	/**
+	 * True from the takePicture call until its JPEG callback, so no second capture starts on a
+	 * camera that is still busy with the first one.
+	 */
+	private volatile boolean capturing = false;
+	
+	/**
+	 * True while the timer countdown runs; capture requests are ignored until onFinish or until
+	 * the countdown is stopped.
+	 */
+	private boolean countingDown = false;
+	
+	/**
+	 * Saves run one at a time, in shot order, so only one decoded photo and one off-screen surface
+	 * exist at once. Shut down in onDestroy, which still lets queued saves finish.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Photos handed to saveExecutor that have not finished yet.
+	 */
+	private final AtomicInteger pendingSaves = new AtomicInteger(0);
+	
+	/**
+	 * Paths of queued saves whose files may not exist yet, so newPhotoPath never hands out the
+	 * same name twice.
+	 */
+	private final Set<String> reservedPaths = Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +293,9 @@
 			}
 		});
 		whitenBar.setProgress(whitenValue);
-		// One WhitenFilter instance is reused in every chain buildFilter returns, so setValue on
-		// it changes the live preview without a rebuild.
+		// One WhitenFilter instance is reused in every preview chain buildFilter returns, so
+		// setValue on it changes the live preview without a rebuild. Saved photos get their own
+		// instance at the value of the moment of capture.
 		whitenFilter = new WhitenFilter(whitenValue);
 		
 		// The button's tag and icon hold the timer state, cycling OFF, 3S, 6S and back to OFF;
@@ -283,6 +321,7 @@
 						// cannot end in a capture.
 						if(timerValue>0){
 							timerView.stopCountdown();
+							countingDown = false;
 						}
 						timerValue = 0;
 					}
@@ -425,22 +464,7 @@
 		captureButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only the filter or beauty bar is closed before capture; the sticker bar keeps
-				// its state.
-				if (filterBar.getVisibility() == View.VISIBLE) {
-					filterBar.setVisibility(View.GONE);
-					filterButton.setBackgroundResource(com.makeup.sdk.R.id.text2);
-				} else if(beautyBar.getVisibility()==View.VISIBLE){
-					beautyBar.setVisibility(View.GONE);
-					beautyButton.setBackgroundResource(com.makeup.sdk.R.id.text2);
-				}
-				 
-				// With a timer set, the capture happens later in timerListener.onFinish.
-				if(timerValue>0){
-					timerView.startCountdown(timerValue);
-				} else {
-					takePhoto();
-				}
+				requestCapture();
 			}
 		});
 		
@@ -450,14 +474,60 @@
 		this.initFilterBar();
 	}
 	
+	/**
+	 * Common entry for the shutter button and the volume keys. Closes the filter or beauty bar,
+	 * then starts the countdown when a timer is set or captures at once. Requests that arrive
+	 * during a countdown or while a capture still waits for its data are ignored.
+	 */
+	public void requestCapture(){
+		// Only the filter or beauty bar is closed before capture; the sticker bar keeps
+		// its state.
+		if (filterBar.getVisibility() == View.VISIBLE) {
+			filterBar.setVisibility(View.GONE);
+			filterButton.setBackgroundResource(com.makeup.sdk.R.id.text2);
+		} else if(beautyBar.getVisibility()==View.VISIBLE){
+			beautyBar.setVisibility(View.GONE);
+			beautyButton.setBackgroundResource(com.makeup.sdk.R.id.text2);
+		}
+		
+		if(countingDown || capturing)
+			return;
+		// With a timer set, the capture happens later in timerListener.onFinish.
+		if(timerValue>0){
+			countingDown = true;
+			timerView.startCountdown(timerValue);
+		} else {
+			takePhoto();
+		}
+	}
+	
+	/**
+	 * Builds "Photo_" plus twelve timestamp digits plus ".jpg" in the app folder. A second shot
+	 * within the same second gets a counter, as in "Photo_240101120000_1.jpg", instead of
+	 * overwriting the first one.
+	 */
+	private String newPhotoPath(){
+		String timestamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+		String filePath = AppMain.appFolder+"Photo_"+timestamp+".jpg";
+		for(int n = 1;new File(filePath).exists() || reservedPaths.contains(filePath);n ++){
+			filePath = AppMain.appFolder+"Photo_"+timestamp+"_"+n+".jpg";
+		}
+		return filePath;
+	}
+	
 	public void takePhoto(){
+		// Only one picture may be in flight; takePicture on a camera that has not delivered the
+		// previous JPEG yet fails.
+		if(capturing)
+			return;
 		try{
-			// The quoted '.jpg' is a literal, so the name is "Photo_" plus twelve timestamp digits
-			// plus ".jpg". Two shots in the same second map to the same path.
-			String timestamp = new SimpleDateFormat("yyMMddHHmmss'.jpg'").format(new Date());
-			final String filePath = AppMain.appFolder+"Photo_"+timestamp;
+			final String filePath = newPhotoPath();
+			// Effects, rotation and mirroring are fixed at the press, so changes made while the
+			// photo is still being saved do not leak into it.
+			final CaptureSettings settings = captureSettings();
+			capturing = true;
 			// Of the three callbacks (shutter, raw and JPEG), only the JPEG one uses its data,
-			// passing it to savePhotoAsync with the path fixed at the moment of the press.
+			// passing it to savePhotoAsync with the path and settings fixed at the press.
 			this.cameraHelper
 					.getCamera()
 					.takePicture(new Camera.ShutterCallback() {
@@ -468,10 +538,13 @@
 						}
 					}, new Camera.PictureCallback() {
 						public void onPictureTaken(byte[] data, Camera camera) {
-							savePhotoAsync(filePath, data, camera);
+							capturing = false;
+							savePhotoAsync(filePath, data, camera, settings);
 						}
 					});
 		}catch(Exception e){
+			// No callback comes for a failed call, so the camera counts as free again.
+			capturing = false;
 			e.printStackTrace();
 		}
 	}
@@ -735,6 +808,11 @@
 	
 	public void exitPage(){
 		try{
+			// Queued photos keep saving after the page closes, and each one still reports when it
+			// is done.
+			if(pendingSaves.get()>0){
+				Toast.makeText(instance, "Saving photos in the background...", Toast.LENGTH_SHORT).show();
+			}
 			recycleFilters();
 			finish();
 		}catch(Exception e){
@@ -748,12 +826,11 @@
 			int action = event.getAction();
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_VOLUME_UP:
-					if (action == KeyEvent.ACTION_DOWN)
-						takePhoto();
-					return true;
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					if (action == KeyEvent.ACTION_DOWN)
-						takePhoto();
+					// Holding the key repeats ACTION_DOWN; only the first press asks for a photo,
+					// through the same path as the shutter button, timer included.
+					if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+						requestCapture();
 					return true;
 			}
 		}catch(Exception e){
@@ -765,8 +842,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A countdown ending while the camera is released would capture nothing, so it is stopped.
+		if(countingDown){
+			timerView.stopCountdown();
+			countingDown = false;
+		}
 		// Releases the camera while the activity is in the background; onResume starts it again.
 		cameraHelper.stopCamera();
+		// A capture still waiting for its data will probably never get its callback now.
+		capturing = false;
 	}
 	
 	@Override
@@ -784,6 +868,8 @@
 		// stops it again.
 		cameraRender.release();
 		cameraHelper.stopCamera();
+		// Accepts no new saves but lets the queued ones finish.
+		saveExecutor.shutdown();
 	}
 
 	@Override
@@ -836,36 +922,49 @@
 	}
 	
 	/**
+	 * Builds the preview chain from the current fields with the shared whitenFilter. filterNames
+	 * is read before the checks, even for index 0, so before the list has loaded the read throws
+	 * and null is returned.
+	 */
+	private TexelFilter buildFilter(){
+		try{
+			String sFilter = filterNames.get(filterIndex);
+			return buildFilter(beautyLevel, filterIndex>0 ? sFilter : null, whitenFilter);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Cases: both active gives a group of beauty filter then lookup; only one active gives that
-	 * filter alone; neither gives nothing. The result is always wrapped with whitenFilter last.
-	 * For example, level 2 with filter 0 gives group(beauty(2), whiten). filterNames is read
-	 * before the checks, even for index 0, so before the list has loaded the read throws and null
-	 * is returned.
-	 */
-	private TexelFilter buildFilter(){
+	 * filter alone; neither gives nothing. A null sFilter means no lookup filter. The result is
+	 * always wrapped with the given whitening filter last. For example, level 2 with no lookup
+	 * name gives group(beauty(2), whiten).
+	 */
+	private TexelFilter buildFilter(int level, String sFilter, WhitenFilter whiten){
 		TexelFilter result = null;
 		try{
-			String sFilter = filterNames.get(filterIndex);
-			if(filterIndex>0 && beautyLevel>0){
+			if(sFilter!=null && level>0){
 				GroupFilter groupFilter = new GroupFilter();
-				groupFilter.addFilter(TexelHelper.getBeautyFilter(beautyLevel));
+				groupFilter.addFilter(TexelHelper.getBeautyFilter(level));
 				// Lookup tables come from "beauty_texel" while thumbnails come from
 				// "beauty_texel_ics", matched by base name, and they are blended at 0.5.
 				String lookupImg = String.format("%s/%s.png", "beauty_texel",sFilter);
 				groupFilter.addFilter(TexelHelper.getLookupFilter(lookupImg, 0.5f));
 				result = groupFilter;
-			} else if(beautyLevel>0){
-				result = TexelHelper.getBeautyFilter(beautyLevel);
-			} else if(filterIndex>0){
+			} else if(level>0){
+				result = TexelHelper.getBeautyFilter(level);
+			} else if(sFilter!=null){
 				String lookupImg = String.format("%s/%s.png", "beauty_texel",sFilter);
 				result = TexelHelper.getLookupFilter(lookupImg, 0.5f);
 			}
 			// Whitening is applied even with beauty and filter both off, so every non-null result
-			// is a group ending in the shared whitenFilter.
+			// is a group ending in the given whitening filter.
 			GroupFilter whitenGroup = new GroupFilter();
 			if(result!=null)
 				whitenGroup.addFilter(result);
-			whitenGroup.addFilter(whitenFilter);
+			whitenGroup.addFilter(whiten);
 			result = whitenGroup;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -875,14 +974,54 @@
 	
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Runs on the worker thread from savePhotoAsync. It decodes the JPEG within a 1600 by 1600
-	 * bound, renders it off-screen with a newly built chain, and writes the result to filePath. It
-	 * returns false if any step throws; its caller ignores the result.
+	 * The effect settings and camera geometry a photo is saved with, read on the UI thread.
+	 */
+	private static class CaptureSettings {
+		final int beautyLevel;
+		/** Base name of the lookup filter, or null for none. */
+		final String filterName;
+		final int whitenValue;
+		final int viewAngle;
+		final boolean mirror;
+		
+		CaptureSettings(int beautyLevel, String filterName, int whitenValue, int viewAngle, boolean mirror){
+			this.beautyLevel = beautyLevel;
+			this.filterName = filterName;
+			this.whitenValue = whitenValue;
+			this.viewAngle = viewAngle;
+			this.mirror = mirror;
+		}
+	}
+	
+	/**
+	 * Snapshot of the current settings. A filter index the loaded list does not cover, which
+	 * includes every index before the list has loaded, saves without a lookup filter but keeps
+	 * beauty and whitening.
+	 */
+	private CaptureSettings captureSettings(){
+		String name = null;
+		if(filterIndex>0 && filterIndex<filterNames.size())
+			name = filterNames.get(filterIndex);
+		return new CaptureSettings(beautyLevel, name, whitenValue,
+				cameraHelper.getRotation(), cameraHelper.isMirrored());
+	}
+	
+	/**
+	 * Saves with the settings current at the time of the call.
 	 */
 	public boolean saveBitmap(String filePath, byte[] data, Camera camera){
+		return saveBitmap(filePath, data, camera, captureSettings());
+	}
+	
+	/**
+	 * Runs on the save worker from savePhotoAsync. It decodes the JPEG within a 1600 by 1600
+	 * bound, renders it off-screen with a chain built from settings, and writes the result to
+	 * filePath. It returns false if any step throws, which savePhotoAsync reports.
+	 */
+	private boolean saveBitmap(String filePath, byte[] data, Camera camera, CaptureSettings settings){
 		try{
-			int viewAngle = cameraHelper.getRotation();
-			boolean mirror = cameraHelper.isMirrored();
+			int viewAngle = settings.viewAngle;
+			boolean mirror = settings.mirror;
 			
 			Bitmap srcBitmap = BitmapHelper.decodeBitmapFromData(data, 1600, 1600);
 			
@@ -904,7 +1043,10 @@
 	    	srcBitmap.recycle();
 	    	srcBitmap = null;
 		    
-			TexelFilter getFilter = buildFilter();
+			// The chain gets its own whitening filter, so the shared preview instance is never
+			// prepared on the off-screen surface.
+			TexelFilter getFilter = buildFilter(settings.beautyLevel, settings.filterName,
+					new WhitenFilter(settings.whitenValue));
 			if(getFilter!=null){
 				// A group chain is prepared before use here, because it is rendered off-screen
 				// rather than by the live renderer.
@@ -936,19 +1078,57 @@
 	}
 	
 	/**
-	 * Shows a toast, saves on a new thread, and restarts the preview right away with an argument
-	 * of 1000. The Android camera stops its preview after takePicture, so this restart is needed
-	 * to keep it running. Nothing reports when the save finishes.
+	 * Saves with the settings current at the time of the call; see the overload below.
 	 */
 	public void savePhotoAsync(final String filePath,final byte[] data, final Camera camera){
+		savePhotoAsync(filePath, data, camera, captureSettings());
+	}
+	
+	/**
+	 * Shows a toast, queues the save on saveExecutor, and restarts the preview right away with an
+	 * argument of 1000. The Android camera stops its preview after takePicture, so this restart is
+	 * needed to keep it running. A toast reports whether each save succeeded.
+	 */
+	private void savePhotoAsync(final String filePath, final byte[] data, final Camera camera,
+			final CaptureSettings settings){
 		Toast.makeText(instance, "Saving...", Toast.LENGTH_SHORT).show();
-		new Thread(){
+		reservedPaths.add(filePath);
+		pendingSaves.incrementAndGet();
+		try{
+			saveExecutor.execute(new Runnable(){
+				@Override
+				public void run() {
+					boolean saved = saveBitmap(filePath, data, camera, settings);
+					reservedPaths.remove(filePath);
+					pendingSaves.decrementAndGet();
+					reportSaved(filePath, saved);
+				}
+			});
+		}catch(Exception e){
+			// Rejected after shutdown: the photo is dropped and reported as failed.
+			reservedPaths.remove(filePath);
+			pendingSaves.decrementAndGet();
+			reportSaved(filePath, false);
+			e.printStackTrace();
+		}
+		cameraHelper.restartPreview(1000);
+	}
+	
+	/**
+	 * Shows the outcome of one save on the UI thread. The application context keeps the toast
+	 * working after the page has closed.
+	 */
+	private void reportSaved(final String filePath, final boolean saved){
+		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				saveBitmap(filePath, data, camera);
-			}
-		}.start();
-		cameraHelper.restartPreview(1000);
+				if(saved){
+					Toast.makeText(getApplicationContext(), "Saved: "+filePath, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	public void showHelpDialog(){
@@ -978,6 +1158,7 @@
 		}
 		@Override
 		public void onFinish() {
+			countingDown = false;
 			messageText.setText("Captured");
 			AnimLib.fadeOut(messageText, 2000);
 			takePhoto();
